The logging helpers promise that logging never breaks authentication, but they only keep that promise when the logger cannot be obtained. If the logger is there and throws while it writes an entry, or if a details value throws while it is turned into text, the exception goes straight into the authentication code that wanted to log something. Make every helper hold the promise in these cases too. An entry whose details cannot be printed should still appear, with a short hint about what went wrong. Existing calls and normal log output must stay as they are.

The comment on `getLogger()` states the rule for these helpers: logging must never break authentication. The code enforces it for one failure only. `getLogger()` catches an `Exception` from `Logger.get()` and returns null, and the `?.` in each helper then skips the write. Everything after the lookup is unprotected. The calls to `v`, `i`, `e`, `w` and `d` run in the caller's own flow, so anything they throw leaves the helper and lands in whatever authentication step was being logged.

There is a second way out, and it opens before the logger is involved at all. The caller-first functions and the two functions with a `msg` parameter accept `details: Any?` and call `details.toString()` while they build the argument for the next helper. That call runs code belonging to an arbitrary class. A `toString()` that reads a `lateinit` property before it is set throws, for example, and it throws even when `getLogger()` would have returned null. So today a device with no logger at all can still fail because of a log line.

Two examples show the difference. Suppose a caller runs `debug(this, "enroll", session)`, where `session` is a `com.example.Session` whose `toString()` throws `IllegalStateException`. At present the exception leaves `debug` and nothing is logged. With the new code the method name is still `enroll`, and the message becomes `<com.example.Session: toString() failed with java.lang.IllegalStateException>`. For the second example, suppose `info("start", "ok")` runs and the logger's `i` throws `IllegalStateException`. At present `info` throws it on to its caller. With the new code `info` returns normally and that one entry is lost.

The two failures deserve different answers, so I use two small private functions. When the logger itself fails, there is nowhere sensible left to report it, because the only channel these helpers have is the one that just failed. `writeSafely` therefore drops the entry. When only the details fail to print, the logger is probably healthy, and the method name is still useful to whoever reads the log. `detailText` therefore substitutes a description and lets the write go ahead. Dropping the entry in both cases would be simpler, but it would hide the very step that someone is likely to be looking for.

I considered putting all the protection into `getLogger()` by returning a wrapper around the logger whose methods catch their own exceptions. The bodies of the helpers could then stay untouched. However, the wrapper would have to declare the type that `Logger.get()` returns and repeat the signature of every write method, which ties this code to details it currently leaves to inference. It would also do nothing for `details.toString()`, which runs before any logger method is reached. Wrapping each write in an inline function needs no type names, and `this.javaClass` inside the lambda still refers to the receiver of the extension.

`writeSafely` and `detailText` catch `Exception`, which is what `getLogger()` already does. I do not widen this to `Throwable`. An `OutOfMemoryError`, or a `StackOverflowError` from a `toString()` that recurses through a cycle, says something about the state of the whole process, and a log helper should not hide that. Such errors continue to reach the caller exactly as they do now, and the comment on `writeSafely` says so, because otherwise a reader could take the promise to be absolute.

The placeholder text needs some restraint. It holds the class name of the value and the class name of the exception, but not the exception's message. A message can contain pieces of the value that failed to print, and in an authentication module I would rather not copy unknown content into a log by a new route. The two class names are enough to find the faulty `toString()`. A null `details` never gets that far, because `toString()` on a null reference gives the text `null`, which is what is logged today and what `detailText` returns as well.

The two helpers that take an `SAError` call `error.toString()` inside the lambda, so a failure there is contained together with the write. I do not route that value through `detailText`, since it is one known type rather than an arbitrary object, and it probably prints without trouble. The helper that takes a `Throwable` still passes it to the logger as a separate argument. If the logger fails on that argument, the entry is lost as a whole, and I do not retry without the throwable.

Signatures, default values, `@JvmName` annotations and parameter names all stay as they are. That matters because some of these overloads are chosen by named arguments, such as `msg`, and a new overload could make an existing call ambiguous. The tag, the level and the order of arguments in each write are also unchanged. The one thing a caller can notice is that exceptions which used to escape no longer do. I expect that no code relies on catching an exception from a log call, but a search for a `try` around these helpers would be a cheap check.

Tests should pin down three behaviours, each with a logger substituted in whatever way the project's tests already allow. First, with a logger whose methods all throw, every helper returns normally, including both `SAError` variants and the one with a throwable. Second, with a recording logger and a value whose `toString()` throws, each function that accepts `details` still writes one entry, with the right method name and the placeholder as its message. Third, ordinary details, an omitted `details` and an explicit null produce the same messages as before, namely the value's own text, an empty string and `null`. A further case can confirm that an `Error` thrown by the logger is still passed on.

@@ -8,87 +8,111 @@
  */
 internal fun <T : Any> T.verbose(methodName: String, message: String = "") {
     // Each helper tags with the receiver's class and a fixed "StrongAuth" tag.
-    getLogger()?.v(this.javaClass, "StrongAuth", methodName, message)
+    writeSafely { getLogger()?.v(this.javaClass, "StrongAuth", methodName, message) }
 }
 
 /**
  * Print an info
  */
 internal fun <T : Any> T.info(methodName: String, message: String = "") {
-    getLogger()?.i(this.javaClass, "StrongAuth", methodName, message)
+    writeSafely { getLogger()?.i(this.javaClass, "StrongAuth", methodName, message) }
 }
 
 /**
  * Print an error
  */
 internal fun <T : Any> T.error(methodName: String, message: String = "") {
-    getLogger()?.e(this.javaClass, "StrongAuth", methodName, message)
+    writeSafely { getLogger()?.e(this.javaClass, "StrongAuth", methodName, message) }
 }
 
 /**
  * Print an error with a throwable
  */
 internal fun <T : Any> T.error(methodName: String, message: String = "", throwable: Throwable) {
-    getLogger()?.e(this.javaClass, "StrongAuth", methodName, message, throwable)
+    writeSafely { getLogger()?.e(this.javaClass, "StrongAuth", methodName, message, throwable) }
 }
 
 /**
  * Print an error with a [SAError]
  */
 internal fun <T : Any> T.error(methodName: String, error: SAError) {
-    getLogger()?.e(this.javaClass, "StrongAuth", methodName, error.toString())
+    writeSafely { getLogger()?.e(this.javaClass, "StrongAuth", methodName, error.toString()) }
 }
 
 /**
  * Print a warning with a [SAError]
  */
 internal fun <T : Any> T.warning(methodName: String, error: SAError) {
-    getLogger()?.w(this.javaClass, "StrongAuth", methodName, error.toString())
+    writeSafely { getLogger()?.w(this.javaClass, "StrongAuth", methodName, error.toString()) }
 }
 /**
  * Print a warning
  */
 internal fun <T : Any> T.warning(methodName: String, error: String) {
-    getLogger()?.w(this.javaClass, "StrongAuth", methodName, error)
+    writeSafely { getLogger()?.w(this.javaClass, "StrongAuth", methodName, error) }
 }
 
 /**
  * Print a debug
  */
 internal fun <T : Any> T.debug(methodName: String, message: String = "") {
-    getLogger()?.d(this.javaClass, "StrongAuth", methodName, message)
+    writeSafely { getLogger()?.d(this.javaClass, "StrongAuth", methodName, message) }
 }
 
 /**
  * The managers log with the caller named first: verbose(this, "method", details).
  */
 @JvmName("verboseBy")
-internal fun verbose(caller: Any, methodName: String, details: Any? = "") = caller.verbose(methodName, details.toString())
+internal fun verbose(caller: Any, methodName: String, details: Any? = "") = caller.verbose(methodName, detailText(details))
 
 @JvmName("debugBy")
-internal fun debug(caller: Any, methodName: String, details: Any? = "") = caller.debug(methodName, details.toString())
+internal fun debug(caller: Any, methodName: String, details: Any? = "") = caller.debug(methodName, detailText(details))
 
 @JvmName("warningBy")
-internal fun warning(caller: Any, methodName: String, details: Any?) = caller.warning(methodName, details.toString())
+internal fun warning(caller: Any, methodName: String, details: Any?) = caller.warning(methodName, detailText(details))
 
 @JvmName("errorBy")
-internal fun error(caller: Any, methodName: String, details: Any?) = caller.error(methodName, details.toString())
+internal fun error(caller: Any, methodName: String, details: Any?) = caller.error(methodName, detailText(details))
 
 /**
  * The RenvoZo callbacks log by name: debug(msg = "step::outcome", details = ...).
  */
 @JvmName("debugMsg")
-internal fun <T : Any> T.debug(msg: String, details: Any? = "") = debug(methodName = msg, message = details.toString())
+internal fun <T : Any> T.debug(msg: String, details: Any? = "") = debug(methodName = msg, message = detailText(details))
 
 @JvmName("warningMsg")
-internal fun <T : Any> T.warning(msg: String, details: Any?) = warning(methodName = msg, error = details.toString())
+internal fun <T : Any> T.warning(msg: String, details: Any?) = warning(methodName = msg, error = detailText(details))
 
 /**
  * Logging must never break authentication, so an unavailable logger turns every helper above into
- * a silent no-op.
+ * a silent no-op. A logger that is available but fails while writing is handled by [writeSafely].
  */
 private fun getLogger() = try {
     Logger.get()
 } catch (e: Exception) {
     null
 }
+
+/**
+ * Run one write to the logger and drop the entry if the logger fails on it. The failure is not
+ * reported, because the only channel for it is the logger that has just failed. Only an [Exception]
+ * is dropped: an [Error] such as OutOfMemoryError still reaches the caller.
+ */
+private inline fun writeSafely(write: () -> Unit) {
+    try {
+        write()
+    } catch (e: Exception) {
+        // The entry is lost, but the step that logged it goes on.
+    }
+}
+
+/**
+ * Text of a details value. A value whose toString() fails is replaced by its class and the class of
+ * the exception, so the entry is still written. The exception's message is left out, because it may
+ * repeat parts of the value.
+ */
+private fun detailText(details: Any?): String = try {
+    details.toString()
+} catch (e: Exception) {
+    "<${details?.javaClass?.name}: toString() failed with ${e.javaClass.name}>"
+}
